The data collection flag can only be read, never changed while the app runs. It is resolved once when the storage object is built. An app that asks the user for consent has to write the preference itself and then build a new instance before the change shows up.

The class should let callers turn collection on or off at runtime. The choice should be saved so later instances pick it up, and the current instance should report it immediately. Callers should also be able to clear a saved choice, so the manifest flag, or the default of enabled, applies again.

Today the constructor builds the preferences handle and fills an AtomicBoolean from readEnabled(). isEnabled() only returns that cached value. readEnabled() first checks whether "firebase_data_collection_default_enabled" is stored in preferences and uses it if so. Otherwise it asks the PackageManager for the application's meta-data, uses the same key there if present, and returns true otherwise. The comment in the constructor says this plainly: later changes to preferences or the manifest are not seen by isEnabled().

That read order already treats a stored preference as the user's override. But nothing in the class ever writes one. The AtomicBoolean is also a strange choice for a value that is set once and never touched again. It looks as if runtime updates were always intended. Without a setter, a consent screen has to know the preferences file name, which is "com.google.firebase.common.prefs:" plus the suffix, and the key name. Even after writing both, any instance that already exists keeps reporting the old answer. This class owns both the storage and the cached value, so the write path belongs here.

I plan to add a public setEnabled(Boolean). A non-null value is written to preferences under the same key readEnabled() checks, and the AtomicBoolean is set to that value, so isEnabled() reflects it at once. A null value removes the key, so the stored override is gone, and recomputes the flag from the manifest alone. For that second case the manifest part of readEnabled() needs to be callable on its own. I will split it into a private readManifestEnabled() that holds the existing PackageManager lookup unchanged, including the NameNotFoundException fallthrough and the final return of true. readEnabled() keeps its preference check and then delegates to the new helper. The order, the keys and the results of readEnabled() do not change.

One alternative is to re-run readEnabled() on every call to isEnabled(), so outside writes are also seen. I don't want that. It would add a PackageManager lookup on a path that may be called often, and it would make the AtomicBoolean pointless. Another option is a plain boolean setter with no way to clear the override. I rejected that because once a user's choice is stored, the manifest flag could never take effect again, which makes the "stored preference wins over the manifest" rule one-way. A nullable Boolean covers both cases in one method.

For writing I use SharedPreferences.Editor.apply(). The in-memory map of the shared preferences object updates synchronously, so a new DataCollectionConfigStorage built right afterwards in the same process sees the value through contains() and getBoolean(). The disk write happens in the background. commit() would block the caller for no real gain here. setEnabled is synchronized so the preference write and the AtomicBoolean update happen together with respect to other setters. Without that, two concurrent calls could leave the stored value and the cached value disagreeing. isEnabled() stays lock-free and reads the atomic.

Two examples. Suppose no preference is stored and the manifest sets the key to false. Today isEnabled() returns false and nothing can change that short of editing preferences by hand and rebuilding. With the new code, setEnabled(true) makes isEnabled() return true immediately, and a fresh instance with the same suffix also returns true because the key is now stored. A later setEnabled(null) removes the key, readManifestEnabled() finds false in the meta-data, and isEnabled() returns false again. In a second case neither preferences nor manifest carry the key. setEnabled(false) gives false, and setEnabled(null) returns to true through the final fallback.

Existing callers only construct the class with a context, the suffix "x" and a null publisher, then call isEnabled(). Nothing on that path changes. The constructor still calls readEnabled(), and readEnabled() returns the same values it did before. The publisher stays unused, so a null publisher remains safe even after setEnabled is called. I am deliberately not publishing change events here, because the constructor javadoc states the argument is unused and callers rely on passing null.

Several comments need fixing. The class javadoc says the flag is resolved once and kept. It should now say it can also be changed through setEnabled. The constructor comment claiming later changes are never seen must be narrowed: changes made through setEnabled are seen, while outside edits to preferences or the manifest still are not. The comment in isEnabled() must mention the last value set as well as the one cached at construction.

A test should pin down several things. setEnabled(true) and setEnabled(false) flip isEnabled() on the same instance. The value persists to a new instance built with the same suffix. setEnabled(null) falls back to the manifest value, or to true when the manifest has no key. A different suffix is unaffected by a write under "x", since it reads a different preferences file.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the data-collection-enabled flag, resolved once when the object is built and kept in an
- * AtomicBoolean.
+ * AtomicBoolean. The flag can be changed at runtime with setEnabled, which also stores the choice
+ * in preferences so later instances start from it.
  */
 public class DataCollectionConfigStorage {
   private final Context context;
@@ -30,7 +31,8 @@
     // Kept for the manifest lookup in readEnabled(), which runs before the constructor returns.
     this.context = directBootSafe(context);
     prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + prefsSuffix, Context.MODE_PRIVATE);
-    // Read once here; later changes to preferences or the manifest are not seen by isEnabled().
+    // Read once here; only changes made through setEnabled are seen by isEnabled() afterwards,
+    // other changes to preferences or the manifest are not.
     enabled = new AtomicBoolean(readEnabled());
   }
 
@@ -51,6 +53,14 @@
       return prefs.getBoolean("firebase_data_collection_default_enabled", true);
     }
 
+    return readManifestEnabled();
+  }
+
+  /**
+   * Reads only the manifest flag, ignoring any stored preference; with no flag, collection is
+   * enabled.
+   */
+  private boolean readManifestEnabled() {
     // Whether data collection is enabled by default or not can be specified with a flag in the
     // AndroidManifest.xml.
     try {
@@ -82,7 +92,24 @@
    * @return true if enabled, false otherwise
    */
   public boolean isEnabled() {
-    // The value cached at construction.
+    // The value cached at construction, or the last one given to setEnabled.
     return enabled.get();
   }
+
+  /**
+   * Sets the user's data collection choice. A non-null value is stored in preferences and takes
+   * effect immediately. Null clears the stored value, so the manifest flag, or the default of
+   * enabled, applies again.
+   *
+   * @param enabled true or false to store a choice, null to clear it
+   */
+  public synchronized void setEnabled(Boolean enabled) {
+    if (enabled == null) {
+      prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+      this.enabled.set(readManifestEnabled());
+    } else {
+      prefs.edit().putBoolean("firebase_data_collection_default_enabled", enabled).apply();
+      this.enabled.set(enabled);
+    }
+  }
 }
